Fourteen of the string identifiers are blank finals that only get their values in the static initializer, so they are not compile-time constants. Code that wants to `switch` on a string id can use the constant fields as `case` labels but not these fourteen. That includes the whole run of shortcut labels and the up and search descriptions.

All identifiers should be usable in every place a constant is required, with their present values unchanged. The class header and field comments should describe the result accurately, and the note about the contiguous shortcut-label run should be kept.

The class mixes two ways of giving a field its value. Some fields carry an initializer in their declaration, such as `abc_action_bar_home_description = 2131689472`. Fourteen others are declared as blank finals and assigned once in the `static` block. Those fourteen are `abc_action_bar_up_description`, the two activity-chooser fields, the nine `abc_menu_*_shortcut_label` fields with `abc_prepend_shortcut_label`, and `abc_searchview_description_search`.

Under the language rules, a blank final is not a constant variable, even though it is `static final` and assigned exactly once from a literal. The field comment on `abc_action_bar_up_description` already says this: it cannot be a switch case label.

This makes the fourteen fields second-class. Take a caller that writes `case StringRes.abc_menu_alt_shortcut_label:`. Today that fails to compile with a "constant expression required" error. The same caller writing `case StringRes.abc_capital_on:` compiles fine. So whether a label is allowed depends on an accident of how the field was declared, not on anything about the value. Annotation elements and other constant contexts have the same restriction.

The nearby code suggests two other fixes, and neither is good. The first is to leave the fields as they are and make callers use if/else chains. That pushes the awkwardness onto every caller and keeps the inconsistency. The second is to keep the static block but copy the values into a parallel set of constants. That gives two names for each id, and the copies could drift apart.

The straightforward fix is to give each of the fourteen fields its initializer in the declaration and drop the static block completely. Every field then has its value beside its name, which also makes the ascending ASCII-order layout easy to check by eye. I keep all names, and every value is copied exactly from the current assignment. For example, `abc_activity_chooser_view_see_all` stays 2131689476, `abc_prepend_shortcut_label` stays 2131689489 and `abc_searchview_description_search` stays 2131689493.

The comments need attention in three places. The header says some fields are blank finals set in the static initializer, and that will no longer be true, so I rewrite it to say every field is a constant variable initialized in its declaration. The doc comment on `abc_action_bar_up_description` says the field is set "below" and cannot be a case label. I shorten it to the fact that still holds, which is its position between 2131689472 and 2131689474. The note inside the static block about the ten shortcut labels taking the unbroken run 2131689480 to 2131689489 is still useful, so I move it to a doc comment above `abc_menu_alt_shortcut_label`. The comment about the jump to 2131689619 at `search_menu_title` still describes the values correctly, so I leave it alone.

Callers should see no difference in the values they read. One effect does change. Once a field is a constant variable, javac inlines its value into the code that uses it, and reading it no longer triggers initialization of the class. The static block is the only initialization logic the class has, and it goes away, so nothing depends on that initialization running. The constant fields were already inlined this way, so the whole class now behaves uniformly. Any class compiled against the old blank finals will still load the same values, because the field values do not change.

A test should read each of the fourteen fields and compare it with its number. For example, `abc_action_bar_up_description` must be 2131689473 and `abc_menu_sym_shortcut_label` must be 2131689488. The test should also include a method that switches over every identifier in the class, with one case per field. That method only compiles if every field is a constant. As a bonus, the compiler then rejects duplicate case labels, so the test also guards the rule that no two fields share a value.

@@ -1,7 +1,7 @@
 /*
- * Gives string names int identifiers as public static final fields, some with constant
- * initializers and the rest blank finals set once in the static initializer. Values run upward
- * from 2131689472 in ASCII name order, and no two fields share a value.
+ * Gives string names int identifiers as public static final fields, each a constant variable
+ * initialized in its own declaration, so every field may serve as a switch case label. Values
+ * run upward from 2131689472 in ASCII name order, and no two fields share a value.
  */
 package app.res;
 
@@ -9,31 +9,34 @@
 
 	public static final int abc_action_bar_home_description = 2131689472;
 	/**
-	 * Blank final, set to 2131689473 below, between the home description at 2131689472 and the
-	 * overflow description at 2131689474. It is not a constant variable, so it cannot be a switch
-	 * case label.
+	 * Sits at 2131689473, between the home description at 2131689472 and the overflow
+	 * description at 2131689474.
 	 */
-	public static final int abc_action_bar_up_description;
+	public static final int abc_action_bar_up_description = 2131689473;
 	public static final int abc_action_menu_overflow_description = 2131689474;
 	public static final int abc_action_mode_done = 2131689475;
-	public static final int abc_activity_chooser_view_see_all;
-	public static final int abc_activitychooserview_choose_application;
+	public static final int abc_activity_chooser_view_see_all = 2131689476;
+	public static final int abc_activitychooserview_choose_application = 2131689477;
 	public static final int abc_capital_off = 2131689478;
 	public static final int abc_capital_on = 2131689479;
-	public static final int abc_menu_alt_shortcut_label;
-	public static final int abc_menu_ctrl_shortcut_label;
-	public static final int abc_menu_delete_shortcut_label;
-	public static final int abc_menu_enter_shortcut_label;
-	public static final int abc_menu_function_shortcut_label;
-	public static final int abc_menu_meta_shortcut_label;
-	public static final int abc_menu_shift_shortcut_label;
-	public static final int abc_menu_space_shortcut_label;
-	public static final int abc_menu_sym_shortcut_label;
-	public static final int abc_prepend_shortcut_label;
+	/**
+	 * The ten shortcut-label fields, alt through prepend, take the unbroken run 2131689480 to
+	 * 2131689489, one number each.
+	 */
+	public static final int abc_menu_alt_shortcut_label = 2131689480;
+	public static final int abc_menu_ctrl_shortcut_label = 2131689481;
+	public static final int abc_menu_delete_shortcut_label = 2131689482;
+	public static final int abc_menu_enter_shortcut_label = 2131689483;
+	public static final int abc_menu_function_shortcut_label = 2131689484;
+	public static final int abc_menu_meta_shortcut_label = 2131689485;
+	public static final int abc_menu_shift_shortcut_label = 2131689486;
+	public static final int abc_menu_space_shortcut_label = 2131689487;
+	public static final int abc_menu_sym_shortcut_label = 2131689488;
+	public static final int abc_prepend_shortcut_label = 2131689489;
 	public static final int abc_search_hint = 2131689490;
 	public static final int abc_searchview_description_clear = 2131689491;
 	public static final int abc_searchview_description_query = 2131689492;
-	public static final int abc_searchview_description_search;
+	public static final int abc_searchview_description_search = 2131689493;
 	public static final int abc_searchview_description_submit = 2131689494;
 	public static final int abc_searchview_description_voice = 2131689495;
 	public static final int abc_shareactionprovider_share_with = 2131689496;
@@ -46,23 +49,4 @@
 	public static final int search_menu_title = 2131689619;
 	public static final int status_bar_notification_info_overflow = 2131689620;
 
-	static {
-		// Runs at class initialization. The ten shortcut-label fields, alt through prepend, take
-		// the unbroken run 2131689480 to 2131689489, one number each.
-		abc_action_bar_up_description = 2131689473;
-		abc_activity_chooser_view_see_all = 2131689476;
-		abc_activitychooserview_choose_application = 2131689477;
-		abc_menu_alt_shortcut_label = 2131689480;
-		abc_menu_ctrl_shortcut_label = 2131689481;
-		abc_menu_delete_shortcut_label = 2131689482;
-		abc_menu_enter_shortcut_label = 2131689483;
-		abc_menu_function_shortcut_label = 2131689484;
-		abc_menu_meta_shortcut_label = 2131689485;
-		abc_menu_shift_shortcut_label = 2131689486;
-		abc_menu_space_shortcut_label = 2131689487;
-		abc_menu_sym_shortcut_label = 2131689488;
-		abc_prepend_shortcut_label = 2131689489;
-		abc_searchview_description_search = 2131689493;
-	}
-
 }
